A bitmap creative in the native text ad is always fitted whole into its media area. When the bitmap's proportions differ from that area, empty bars appear beside it, and the host has no supported way to ask for anything else. Let the host choose the fit through `setImageScaleType`, for example to fill the area and crop the overflow, and read the current choice back through `getImageScaleType`. The choice should work whether it is made before or after the bitmap arrives. Hosts that choose nothing must see exactly today's result, and creatives supplied as ready-made views should be left alone.

`setImageViewParams` creates a fresh `ImageView` for the bitmap and hard-codes `ImageView.ScaleType.FIT_CENTER` on it. The view gets layout params of -1 by -1, so it takes the full size of `mediaContainer`, but the bitmap inside it only grows until its first dimension touches the edge. Whatever is left over in the other dimension stays empty. That is a sensible default, because nothing in the creative is lost, but it is the only behaviour on offer.

Some numbers make the gap clear. Take a media area of 300x200 and a bitmap of 1200x400. FIT_CENTER scales by the smaller of 0.25 and 0.5, so the bitmap is drawn at 300x100 with an empty band of 50 above and another of 50 below. Half of the area shows nothing. With CENTER_CROP the factor is 0.5, the bitmap becomes 600x200, the area is full, and 150 is cut from each side. Which of the two is better depends on the creative and on the host's design, so I don't want to swap one fixed answer for another. For a 600x400 bitmap the proportions match and both modes draw it at 300x200, so the choice only matters when the shapes differ.

The host could try to work around this today by finding the image view through its id, `R.id.vjp`, and changing it there. That only works once the view exists, it has to be repeated for each new bitmap since each call builds a new view, and it ties the host to an internal id. A setting held by the ad view itself removes all three problems.

I use `ImageView.ScaleType` as the type of the option instead of a boolean for cropping. The platform enum already names every fit that `ImageView` can do, it is what the line being generalised uses, and it needs no mapping code. A boolean would cover only two cases and would have to be widened as soon as someone wants FIT_XY or FIT_START. I also don't want to read the mode from the ad's JSON description: that would extend a format that a server probably produces, and this is a presentation choice that belongs to the host.

Timing is the part that needs care. Bitmaps probably arrive asynchronously, so a host may well pick the fit after the creative is already showing. If the option were only read inside `setImageViewParams`, a late call would silently do nothing. I therefore keep a reference to the most recent bitmap view in `creativeImageView`, and `setImageScaleType` updates it as well as storing the value. Before any bitmap has been set that reference is null, and the stored value is simply picked up when the view is built. If `setImageViewParams` runs more than once, later views start with the chosen fit, and a later change reaches only the newest one.

`setMediaViewParams` takes an arbitrary `View`, which need not be an `ImageView` at all, so a scale type has no general meaning there. Whoever builds that view decides how it draws. I leave that method as it is and say so in the documentation of the setter, because otherwise a reader could expect the option to cover both kinds of creative.

Compatibility rests on the initial value. The field starts as FIT_CENTER, which is the constant used now, so a bitmap set without touching the option is fitted as before. The controller constructs this view and hands it straight to its `show` call, and the constructor keeps its signature, so that code needs no change. A host that wants another fit has to hold on to the view to call the setter. The argument is marked `@NonNull`, since a null scale type is not something `ImageView` accepts.

A test should pin down four things: the default reads back as FIT_CENTER and reaches the image view, a fit chosen first is applied to a bitmap set afterwards, a fit chosen afterwards changes the view already in place, and calling the setter with no bitmap does not fail. It is also worth checking that a view passed to `setMediaViewParams` keeps its own settings, including when it happens to be an `ImageView`.

@@ -4,7 +4,8 @@
  * with a NativeAdLayout.Builder. applyLayout sizes the ad to the bounding box of the rectangles in
  * that JSON and places each child relative to the box's top-left corner. The ad badge and click
  * views are added after the JSON step, and the media setters later fill mediaContainer, so
- * initViews must run before applyLayout and before the setters.
+ * initViews must run before applyLayout and before the media setters. setImageScaleType only picks
+ * how a bitmap creative is fitted, so it may be called at any time.
  */
 package ads.nativead.view;
 
@@ -40,6 +41,11 @@
     public FrameLayout mediaContainer;
     public TextView titleView;
     public LinearLayout logoContainer;
+
+    // How a bitmap creative is fitted into mediaContainer.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+    // The view built by the latest setImageViewParams call, or null while no bitmap has been set.
+    private ImageView creativeImageView;
 
     public NativeTextAdView(@NonNull Context context, app.ad.view.NativeAdView adInfo) {
         super(context, adInfo);
@@ -225,10 +231,12 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
-        // The bitmap view gets its own id and fills mediaContainer, centred; FIT_CENTER keeps the
-        // bitmap's aspect ratio within the container's size.
+        // The bitmap view gets its own id and fills mediaContainer, centred; imageScaleType decides
+        // how the bitmap is fitted within the container's size. The view is remembered so that
+        // setImageScaleType can still refit it later.
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(imageScaleType);
+        creativeImageView = imageView;
         imageView.setId(R.id.vjp);
         imageView.setImageBitmap(bitmap);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -244,4 +252,27 @@
         layoutParams.gravity = Gravity.CENTER;
         mediaContainer.addView(mediaView, layoutParams);
     }
+
+    /**
+     * Chooses how a bitmap creative is fitted into mediaContainer. The default, FIT_CENTER, shows
+     * the whole bitmap and may leave empty bars; CENTER_CROP fills the container and cuts off what
+     * does not fit. A bitmap that is already set is refitted. Creatives passed to
+     * setMediaViewParams are not affected.
+     *
+     * @param scaleType the fit for the current bitmap view and for later ones
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (null != creativeImageView) {
+            creativeImageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Returns the fit used for bitmap creatives, FIT_CENTER unless another one has been chosen.
+     */
+    @NonNull
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
 }
